The lifecycle observer shared by the payment screens picks its behaviour from a bare integer and accepts any object as its target. If the two do not belong together, nothing happens until the first update arrives, and then it dies with a ClassCastException far from the faulty call. A mismatched target should be rejected where the observer is built, with a message saying what was expected and what was given. The five behaviours should have readable names, and callers should be able to build each one with target and value types checked at compile time. Existing correct constructor calls must keep working.

The observer takes a target typed Any and a type typed Int, and onChanged selects a branch with a when on that integer. The constructor does no work of its own, so it accepts every combination of the two arguments. The class comment says so openly: neither is checked when the observer is built, and a mismatch only shows up as a cast failure inside onChanged.

The cause is that the relation between the integer and the target class exists only as casts inside the branches. Branch 1 casts the target to FeedbackFragment, branch 2 casts it to PaymentOptionsFragment, and the else branch casts it to TopUpWalletActivity. A reader of a call site sees only a digit, and the compiler sees Any, so neither can notice a wrong pairing.

Take a TopUpWalletActivity passed with type 1. Today the constructor succeeds. When an update delivers null, the cast to ActionItemData? passes, because null is allowed, and then the cast to FeedbackFragment throws ClassCastException. The stack trace points into the observer and the dispatch of the update, not at the line that chose the wrong number. If no update ever arrives, the mistake stays silent.

With the new init block, the same call throws IllegalArgumentException from the constructor. The message contains type 1, the full name of FeedbackFragment as the expected class, and the runtime class of the object that was given. The trace then contains the faulty call itself, and the failure no longer depends on whether the observed data emits anything.

The check looks up the expected class for the type and calls isInstance on it. That accepts the same objects as the Kotlin casts in the branches, subclasses included, so every pairing that survives the casts today also passes the constructor. I use require rather than a bare cast in the constructor, because the message can then name the type number, which a ClassCastException would not do.

The lookup has to follow the when exactly, including its else. Today type 4 and type 9 both reach the branch that works on TopUpWalletActivity. It is tempting to reject 9 as unknown, but that would change what an unlisted number does today, and some caller may rely on it. So the lookup also ends in an else that expects TopUpWalletActivity, and the comments state that unlisted types behave like the top-up type.

The known callers fit this. The cart fragment passes itself with 0, and TopUpWalletActivity passes itself with 4, so both satisfy the check and reach the same branches as before. The constructor keeps its signature, and target and type remain public properties. Callers that use 1, 2 or 3 probably pair them correctly, since a wrong pairing already fails on the first update, but it is worth searching for them before merging.

The digits also need names. I add one constant per behaviour with the values 0 to 4 and use the first four as labels in onChanged. They are const val, so the when still compares plain integers and a caller that writes the digit gets the same branch as one that writes the name. An enum would read well too, but it would change the constructor's parameter type and break both known callers.

A constructor check still leaves the value side open. The wallet branch shows this best: because generic types are erased, casting to a list of GetAllWalletsItem succeeds for any List. A list holding the string "a" passes that cast today and fails only when the element is read as a GetAllWalletsItem. No check at construction can catch this, since the value does not exist yet.

For that reason I add one function per behaviour whose parameter is the exact target class and whose result is an Observer of the exact value type. LiveData.observe accepts an observer of the data's type or of a supertype. An observer of a nullable list of GetAllWalletsItem therefore fits a LiveData of such lists, whereas attaching it to a LiveData of string lists does not compile. The nullable Boolean version likewise fits a LiveData of non-null Boolean.

Four of these functions wrap the class in a small Observer lambda that forwards to onChanged. An unchecked cast of the class itself to the narrower observer type would avoid the wrapper, but it would need a warning suppressed for no real gain. The retry function needs no wrapper: its branch ignores the value, so the class, which is already an Observer of Any?, can be returned directly and attached to any LiveData.

The wrapper has one consequence for callers. Each call returns a new object, so someone who later wants to call removeObserver has to keep the returned instance. The same holds for observers built with the constructor today. Nothing needs to migrate at once, so the constructor stays public, and its runtime check covers the callers that keep using it.

I considered splitting every branch into a separate observer class. That gives the same compile-time safety, but it moves all the rendering and payment code and forces every caller to change. Keeping the bodies in onChanged limits the risk to construction. The comments do need care, though: both the opening comment and the class comment claim that a wrong target surfaces on the first update, which stops being true, while the claim about wrong values still holds for observers built with the constructor.

Tests should pin the pairing table: for each of 0 to 4, the right target builds and a wrong one throws IllegalArgumentException before any update is delivered. Type 9 with a TopUpWalletActivity should still build, and type 9 with some other object should be rejected. A further case should build the wallet observer through its typed function with a matching fragment, deliver null and expect no exception. The compile-time part needs no runtime test, because a wrong target or value type simply does not build.

@@ -1,11 +1,14 @@
 /*
  * Routes each value from a lifecycle Observer to one of five branches, chosen by the integer type
- * fixed at construction. target is the object that branch acts on. Each branch casts target, and
- * usually value, to the types it expects, so pairing a type with the wrong target or value throws
- * ClassCastException on the first update. Branch 0 renders the cart fragment's ribbon, 1 hands an
- * action to a feedback fragment, and 2 patches wallet snippets in a payment options list. Branch 3
- * closes the retry sheet's activity, and any other type starts a payment from the top-up wallet
- * activity.
+ * fixed at construction. target is the object that branch acts on. Pairing a type with the wrong
+ * target throws IllegalArgumentException from the constructor. Most branches also cast value, so a
+ * wrong value still throws ClassCastException when it is delivered; the for... functions of the
+ * companion rule out both mistakes at compile time.
+ *
+ * TYPE_RIBBON renders the cart fragment's ribbon, TYPE_FEEDBACK_ACTION hands an action to a
+ * feedback fragment, and TYPE_WALLETS patches wallet snippets in a payment options list.
+ * TYPE_RETRY_CLOSE closes the retry sheet's activity. TYPE_TOP_UP, like any other type, starts a
+ * payment from the top-up wallet activity.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -27,13 +30,25 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
 /**
- * Neither target nor type is checked when the observer is built; a mismatch only shows up as a
- * cast failure inside onChanged.
+ * The constructor checks that target is of the class that type works on. It cannot check the
+ * values, which arrive later, so prefer [forRibbon], [forFeedbackAction], [forWallets],
+ * [forRetryClose] and [forTopUp], where the compiler checks the target and the value type.
+ *
+ * @throws IllegalArgumentException if target does not fit type
  */
 class ZomatoPayV3Observer(val target: Any, val type: Int) : Observer<Any?> {
+    init {
+        // isInstance accepts the same objects as the casts in onChanged, subclasses included, so
+        // a target that passes here cannot fail there.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Observer type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_RIBBON -> {
                 // The cast narrows value for the rest of the branch; null is allowed and takes the
                 // else path that hides the ribbon.
                 value as ZomatoPayV3CartPageResponse.RibbonData?
@@ -170,16 +185,17 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_FEEDBACK_ACTION -> {
                 // The action, null included, is passed unchanged to handleAction.
                 value as ActionItemData?
                 with(target as FeedbackFragment) {
                     handleAction(value)
                 }
             }
-            2 -> {
+            TYPE_WALLETS -> {
                 // Generic types are erased, so this cast only checks that value is a List; a wrong
-                // element type fails later, when an element is read as a GetAllWalletsItem.
+                // element type fails later, when an element is read as a GetAllWalletsItem. An
+                // observer from forWallets has its element type checked by the compiler instead.
                 value as List<GetAllWalletsItem>?
                 with(target as PaymentOptionsFragment) {
                     // For each wallet, the last adapter item that is a PaymentSnippetType1Data
@@ -198,7 +214,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_RETRY_CLOSE -> {
                 // The value is ignored. The activity is finished only while the sheet is added and
                 // the activity is neither destroyed nor finishing, so a late update does not act
                 // on a detached sheet or finish twice.
@@ -212,6 +228,7 @@
                     }
                 }
             }
+            // TYPE_TOP_UP and every type without a constant; expectedTarget has the same else.
             else -> {
                 // Only true starts a payment; false and null do nothing.
                 value as Boolean?
@@ -229,4 +246,66 @@
             }
         }
     }
+
+    companion object {
+        /** Renders ribbon data on a ZomatoPayV3CartFragment. */
+        const val TYPE_RIBBON = 0
+
+        /** Hands an action to a FeedbackFragment. */
+        const val TYPE_FEEDBACK_ACTION = 1
+
+        /** Patches the wallet snippets of a PaymentOptionsFragment. */
+        const val TYPE_WALLETS = 2
+
+        /** Finishes the activity of a RetryV2BottomSheetFragment, whatever the value is. */
+        const val TYPE_RETRY_CLOSE = 3
+
+        /**
+         * Starts a payment from a TopUpWalletActivity when the value is true. A type that has no
+         * constant here behaves the same way.
+         */
+        const val TYPE_TOP_UP = 4
+
+        /** Observes ribbon data for the cart; null hides the ribbon. */
+        fun forRibbon(
+            fragment: ZomatoPayV3CartFragment,
+        ): Observer<ZomatoPayV3CartPageResponse.RibbonData?> {
+            val observer = ZomatoPayV3Observer(fragment, TYPE_RIBBON)
+            return Observer { observer.onChanged(it) }
+        }
+
+        /** Observes actions for the feedback fragment; null is handed on as well. */
+        fun forFeedbackAction(fragment: FeedbackFragment): Observer<ActionItemData?> {
+            val observer = ZomatoPayV3Observer(fragment, TYPE_FEEDBACK_ACTION)
+            return Observer { observer.onChanged(it) }
+        }
+
+        /** Observes wallets for the payment options list; null changes nothing. */
+        fun forWallets(fragment: PaymentOptionsFragment): Observer<List<GetAllWalletsItem>?> {
+            val observer = ZomatoPayV3Observer(fragment, TYPE_WALLETS)
+            return Observer { observer.onChanged(it) }
+        }
+
+        /** Closes the retry sheet's activity on any update, so it fits data of every type. */
+        fun forRetryClose(fragment: RetryV2BottomSheetFragment): Observer<Any?> =
+            ZomatoPayV3Observer(fragment, TYPE_RETRY_CLOSE)
+
+        /** Observes the payment trigger of the top-up activity; only true has an effect. */
+        fun forTopUp(activity: TopUpWalletActivity): Observer<Boolean?> {
+            val observer = ZomatoPayV3Observer(activity, TYPE_TOP_UP)
+            return Observer { observer.onChanged(it) }
+        }
+
+        /**
+         * The class that the branch for type casts its target to. Keep this in step with the
+         * branches of onChanged, the else included.
+         */
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            TYPE_RIBBON -> ZomatoPayV3CartFragment::class.java
+            TYPE_FEEDBACK_ACTION -> FeedbackFragment::class.java
+            TYPE_WALLETS -> PaymentOptionsFragment::class.java
+            TYPE_RETRY_CLOSE -> RetryV2BottomSheetFragment::class.java
+            else -> TopUpWalletActivity::class.java
+        }
+    }
 }
